When the first attach of this fragment fails part way, for example because requesting the component throws, the fragment still remembers that attach as if it had worked. Attaching again to the same activity then finishes quietly without requesting the component, and attaching to another activity is rejected as a repeated attach. A failed first attach should leave no such trace: the original exception still reaches the caller, the failed host's context is no longer kept, and the next attach, through either path, does the full setup again. Attaches that succeed, and repeats after them, must behave as today.

Both attach paths do the same three things after calling super: they run initContext, they call start on the component manager, and they call injectIfNeeded. Each of these can throw, and two of them record their result in fields. The trouble is when they record it. The fields are written before the work they describe is finished, so an exception in the middle leaves the fragment claiming more than it has achieved.

The clearest case is injectIfNeeded. It sets injected to true, then calls generatedComponent(), then casts this to the concrete fragment type. If generatedComponent() throws, or the cast does, injected is already true and nothing puts it back. From then on the method is a no-op for the life of that fragment object.

The second case is the wrapper. initContext stores contextWrapper first and only afterwards works out contextInjected from ContextUtils.isInjectedContext. If that call throws, the wrapper is in place and contextInjected is still false, and since the body is guarded by contextWrapper being null, the flag is never computed again. The consequence shows in getContext: with no current super context and contextInjected false it returns null, even where the flag should have been true and the stored wrapper should have come back.

The third case follows from the other two. Even when initContext completes, a later failure in start() or in the component request leaves the wrapper behind. onAttach(Activity) compares that wrapper's activity with the incoming one and fails the state check if they differ. The message speaks of onAttach being called multiple times with different contexts, which misleads when the first attach never got through and the real fault was the exception before it.

Take a fragment attached to activity A where generatedComponent() throws once. Under the present lines the fragment ends with injected true and a wrapper around A's context. A second onAttach with A passes the check, skips initContext's body, calls start() and then returns normally from injectIfNeeded without asking for the component. That is the worst outcome, because it looks like success. A second onAttach with activity B instead stops at checkState. With the new lines the first failure ends with injected false, contextWrapper null and contextInjected false. A retry with A builds a wrapper and requests the component again, and a retry with B passes the check because there is no wrapper to compare, then wraps B's context.

For injectIfNeeded the obvious repair is to move the assignment of injected below the request. I don't want that. Setting it early also means that a nested call made while the component is being created returns at once instead of requesting it a second time, and the method is protected, so I can't rule out such a call. Keeping the early assignment and undoing it in a finally block when the request has not completed preserves that protection and still clears the flag on failure. A finally block also lets the original exception travel on unchanged, with no catching and rethrowing.

For initContext plain ordering is enough. I build the wrapper into a local, compute contextInjected, and store the wrapper last. Since the stored wrapper is what marks the body as done, nothing is marked until both values exist. I also read the super context once and use it for both, which makes the comment about the same super context literally true. This ordering matters apart from the attach paths, because getContext calls initContext directly and would otherwise still be able to leave the half-written pair.

Clearing the wrapper after a later failure belongs around the whole sequence, and that sequence is identical in onAttach(Activity) and onAttachContext. I put it in one private method that both call after their super call, so the two paths cannot drift apart. Its finally block needs no separate success marker: if the sequence completes, injected is necessarily true, so finding it false there means a step threw before the component had ever been obtained.

The same condition handles the repeated attach. Once a component has been obtained, injected stays true, so if start() throws on a later attach the wrapper is kept. That is deliberate. The component was requested while that wrapper was in use, and dropping it would let a retained fragment move to another activity unnoticed, which is exactly what the state check exists to prevent. The check itself keeps its condition, its message and its position after super.onAttach.

Some limits are worth stating. The component manager is not discarded on failure, so a retry calls start() on the same instance; a repeated attach already does that today. Whether the manager can serve generatedComponent() after an earlier failure still has to be checked in its own class. The concrete fragment also builds a FragmentContextWrapper of its own from super.getContext() and stores it, so if its getContext ran during the failed attach, that copy may outlive the reset; that should be looked at separately. Finally, getContext can rebuild the wrapper lazily while the failed host is still current, which is right for as long as that host is there.

What a caller can notice is confined to the failure case. After a failed first attach, getContext without a current super context gives null, where it could previously hand back a wrapper around the failed host if contextInjected had been true. I note this beside the condition in getContext, and I adjust the class comment, which otherwise suggests that whichever path runs first uses up the request even when it fails.

A test should use a component manager whose generatedComponent() throws on the first call and succeeds on the second. It should assert that the first exception reaches the caller, that a second attach to the same activity makes a second request, and that a second attach to a different activity passes the check and yields a wrapper resolving to the new one. Two further cases pin the boundaries: after a successful attach, a different activity is still rejected and a further attach to the same one makes no new request. The onAttachContext path deserves the same retry case, since it runs the same sequence.

@@ -2,7 +2,9 @@
  * Fragment base for BestOfGoogleAiFragment that wraps the host context in a FragmentContextWrapper
  * and builds a component manager on first use. On attach, through either onAttach(Activity) or
  * onAttachContext, it sets up the wrapper, starts the manager and requests the component. The
- * injected flag limits that request to whichever attach path runs first.
+ * injected flag limits that request to the first attach path that completes it. If the first
+ * attach fails, the flag and the wrapper are reset, so that a later attach sets up the wrapper and
+ * requests the component again.
  */
 package unnamed;
 
@@ -17,18 +19,23 @@
    private boolean contextInjected = false;
    private volatile ComponentManager componentManager;
    private final Object componentLock = new Object();
+   // True while the component is being requested and after the request has succeeded; a failed
+   // request sets it back to false.
    private boolean injected = false;
 
    public ComponentFragmentBase2() {}
 
    /**
-    * The body runs only once; contextInjected is taken from the same super context at that moment.
+    * The body runs only while no wrapper is stored; contextInjected is taken from the same super
+    * context at that moment. The wrapper is stored last, so that a failure on the way does not
+    * count as done and the next call runs the body again.
     */
    private final void initContext() {
       if (this.contextWrapper == null) {
          Context context = super.getContext();
-         this.contextWrapper = new FragmentContextWrapper(context, this);
-         this.contextInjected = ContextUtils.isInjectedContext(super.getContext());
+         ContextWrapper wrapper = new FragmentContextWrapper(context, this);
+         this.contextInjected = ContextUtils.isInjectedContext(context);
+         this.contextWrapper = wrapper;
       }
    }
 
@@ -45,9 +52,7 @@
       // checkState fails with the given message.
       ImmutableMaps.checkState(wrapper == null || ComponentManager.getActivity(wrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-      this.initContext();
-      this.componentManager().start();
-      this.injectIfNeeded();
+      this.completeAttach();
    }
 
    @Override
@@ -74,28 +79,55 @@
       return this.componentManager;
    }
 
-   // Creates the component once; the cast checks the concrete fragment type.
+   /**
+    * The part of attaching that both attach paths share. If it fails before the component was ever
+    * obtained, the wrapper is dropped, so that it does not tie the fragment to the failed host.
+    */
+   private void completeAttach() {
+      try {
+         this.initContext();
+         this.componentManager().start();
+         this.injectIfNeeded();
+      } finally {
+         // Success always leaves injected true. On a failed repeat attach it is true as well, and
+         // the wrapper that the component was requested with stays in place.
+         if (!this.injected) {
+            this.contextWrapper = null;
+            this.contextInjected = false;
+         }
+      }
+   }
+
+   // Creates the component once; the cast checks the concrete fragment type. The flag is set up
+   // front so that a nested call does nothing, and is taken back if the request fails.
    protected final void injectIfNeeded() {
       if (!this.injected) {
          this.injected = true;
-         this.generatedComponent();
-         BestOfGoogleAiFragment fragment = (BestOfGoogleAiFragment) this;
+         boolean completed = false;
+         try {
+            this.generatedComponent();
+            BestOfGoogleAiFragment fragment = (BestOfGoogleAiFragment) this;
+            completed = true;
+         } finally {
+            if (!completed) {
+               this.injected = false;
+            }
+         }
       }
    }
 
    @Override
    public void onAttachContext(Context context) {
       super.onAttachContext(context);
-      this.initContext();
-      this.componentManager().start();
-      this.injectIfNeeded();
+      this.completeAttach();
    }
 
    @Override
    public Context getContext() {
       ContextWrapper wrapper;
       // Returns null only when super has no context and none was injected; once contextInjected is
-      // true, the stored wrapper is returned even with no current context.
+      // true, the stored wrapper is returned even with no current context. A failed first attach
+      // resets both, so the wrapper of the failed host is not returned later.
       if (super.getContext() == null && !this.contextInjected) {
          wrapper = null;
       } else {
